UserInfo keeps the user's rank points and account balance only as text, so a screen that wants to add them up or check whether they cover an amount has to parse the strings itself and cope with missing or malformed values. Let callers read both as exact numbers, and ask directly whether the points reach a needed count or the balance covers a price given as text. Missing or unreadable points or balance should count as zero; an unreadable price must never count as covered. The existing text accessors and stored values must stay as they are.

The two values at issue are rankPoints and userMoney. Both are private String fields, and their comment says as much: they are text, and userMoney goes through ActivityUtil.getStringPrice(String) when someone wants two decimals. That covers showing the balance. It does nothing for working with it, because getRankPoints and getUserMoney hand back the raw string and leave every question about size to the caller.

That gap is easy to fall into, because strings compare without complaint and give the wrong answer. Take userMoney as "100.00" and a price of "99.5". Comparing the texts puts "100.00" first, since '1' sorts before '9', so a naive check says the balance is too small. Points fail the other way round: "90" sorts after "100", so a user with 90 points seems to reach a threshold of 100. The alternative today is for each caller to parse the text and decide alone what a null or an empty string means.

The obvious shortcut is to turn the fields into numeric types. I rule that out. Other code in the program takes both getters as they are and assigns the results into another user object alongside plain text properties, so a changed return type would probably break it, and the text may also be what gets saved. The strings therefore stay the single source, and the numeric view is worked out from them on each call. No new field appears, so there is nothing to keep in step when a setter runs.

For the numeric type I choose BigDecimal. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and money that is summed and then compared at a boundary is where that hurts. BigDecimal keeps the digits the text has. Points are probably whole numbers, but I read them the same way, so that a value such as "120.0" is understood instead of being rejected by an integer parser, and so that one parsing routine serves both.

The parsing sits in a private parseAmount, which returns null when the text is absent or is not a number. A second small helper, amountOrZero, turns that null into zero. I keep the two apart on purpose, because the right answer to unreadable text depends on whose text it is. For the user's own points and balance, zero is the cautious reading, and it matches the comment on the four public counters, which read 0 until set.

For a price, zero would be the wrong reading. If an unreadable price became zero, every balance of zero or more would cover it, and a screen could tell the user that an item is affordable when its price never arrived. So hasEnoughMoney asks parseAmount directly and returns false when it gets null. With a null price the answer is false whatever the balance is. With a price of "0" the answer is true even when the balance has never been set, because that zero was really stated.

Comparison goes through compareTo and not equals. BigDecimal's equals also looks at the scale, so "50.0" and "50.00" are unequal under it, while compareTo returns 0 for that pair. With userMoney at "50.0" and a price of "50.00", the check is therefore true, and an exact match counts as enough. The first example also comes out right: 100.00 against 99.5 is positive, so the balance covers the price. For points, 90 against 100 is negative, so hasEnoughRankPoints(100) is false.

The two checks take different parameter types, and I think that is justified. A price most likely reaches a screen as text, much as the balance does and as the formatting helper named in the comment expects, so taking a String keeps parsing out of the caller. A points threshold is a plain count, so an int is natural there and leaves no unreadable case to settle. Anyone who needs more than a yes or no, such as the amount left after a purchase, can start from userMoneyAsNumber and subtract.

Some text forms need a decision. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. An empty string makes the BigDecimal constructor throw NumberFormatException, which parseAmount catches, so it needs no test of its own. A currency sign or a grouping comma, as in "1,250.00", counts as unreadable. I considered stripping commas, but "12,50" written with a decimal comma would then become 1250, and overstating a balance is worse than reading it as zero. Whether the server ever sends such forms still has to be checked.

The names deserve a moment too. I call the numeric readers rankPointsAsNumber and userMoneyAsNumber, without a get prefix. If some part of the program were to turn this object into JSON by looking at its getters, a new getter would quietly become a new property. The saving code I know of writes preference keys by hand, so this is probably not a live risk, but avoiding it costs nothing. The names also make it plain at the call site that the result is derived from the text.

The comments have to follow. The header describes the account data as strings and ints, which remains true of what is stored, but it should mention that the points and the balance can be read as numbers. The comment on the two fields points only to formatting today, so it should also send people to the numeric readers and state the zero rule. A short line on each text getter helps as well, because that is where a caller about to compare strings will be looking.

A test should pin the boundaries more than the ordinary path. It should check that a fresh object reads zero for both values, that "abc" and the empty string do too, and that getUserMoney still returns exactly the string that was set. For the checks, I want "100.00" to cover "99.5", "50.0" to cover "50.00", "49.99" not to cover "50", and both a null and a malformed price to give false. For points, 90 must miss 100, while 100 must reach it.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's account data as String values and ints. Because it extends BaseInfo, a login or
- * profile reply's rsc and msg travel in the same object.
+ * profile reply's rsc and msg travel in the same object. The points and the balance are kept as
+ * text but can also be read as numbers and checked against an amount.
  */
 package com.mireno.model;
+
+import java.math.BigDecimal;
 
 /** The logged-in user as the O screens keep it (CacheData saves it in the prefs "userInfo"). */
 public class UserInfo extends BaseInfo {
@@ -23,7 +26,8 @@
 	private String typeNote;
 	/**
 	 * rankPoints and userMoney are text; format userMoney with ActivityUtil.getStringPrice(String)
-	 * to get two decimals.
+	 * to get two decimals. For sums and comparisons use rankPointsAsNumber() and
+	 * userMoneyAsNumber(), which read 0 when the text is missing or is not a number.
 	 */
 	private String rankPoints;
 	private String userMoney;
@@ -36,6 +40,27 @@
 	public int commentCount;
 	public int messageCount;
 
+	/**
+	 * Reads an amount kept as text. Currency signs and grouping commas are not understood.
+	 *
+	 * @return the number, or null when the text is missing or is not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal amountOrZero(String text) {
+		BigDecimal amount = parseAmount(text);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -132,6 +157,7 @@
 		this.typeNote = typeNote;
 	}
 
+	/** The points as text; do not compare them as strings, see hasEnoughRankPoints(int). */
 	public String getRankPoints() {
 		return rankPoints;
 	}
@@ -140,6 +166,20 @@
 		this.rankPoints = rankPoints;
 	}
 
+	/** The points as a number, 0 when the text is missing or is not a number. */
+	public BigDecimal rankPointsAsNumber() {
+		return amountOrZero(rankPoints);
+	}
+
+	/**
+	 * @param needed the number of points asked for
+	 * @return true when the user has at least that many points
+	 */
+	public boolean hasEnoughRankPoints(int needed) {
+		return rankPointsAsNumber().compareTo(BigDecimal.valueOf(needed)) >= 0;
+	}
+
+	/** The balance as text; do not compare it as a string, see hasEnoughMoney(String). */
 	public String getUserMoney() {
 		return userMoney;
 	}
@@ -147,4 +187,23 @@
 	public void setUserMoney(String userMoney) {
 		this.userMoney = userMoney;
 	}
+
+	/** The balance as a number, 0 when the text is missing or is not a number. */
+	public BigDecimal userMoneyAsNumber() {
+		return amountOrZero(userMoney);
+	}
+
+	/**
+	 * A price that is missing or is not a number is never covered, whatever the balance.
+	 *
+	 * @param price the price as text, for example "99.50"
+	 * @return true when the balance is at least the price
+	 */
+	public boolean hasEnoughMoney(String price) {
+		BigDecimal needed = parseAmount(price);
+		if (needed == null) {
+			return false;
+		}
+		return userMoneyAsNumber().compareTo(needed) >= 0;
+	}
 }
